When no maximum content height is set, opening an alert dialog draws its first frame with the body text uncapped. Only afterwards is the height limit worked out, which forces a second layout and a second draw. Every such dialog pays for a wasted frame, and long text can visibly jump. The limit should already be in place in the first frame drawn, with its value unchanged.

When mMaxContentHeight is 0, build() hands a runnable to contentTv.post. The view is not attached to a window at that point, so the platform holds the runnable until attachment and then puts it on the handler, behind the traversal already running. That traversal measures, lays out and draws the dialog with no cap from here. Then the runnable runs, sets maxHeight, and TextView requests another layout and invalidates itself. Opening one dialog therefore costs two layouts and two draws, and the first draw is thrown away almost at once.

The waiting itself is justified: the cap depends on the heights of the title and both buttons, which are 0 before layout. What is wrong is waiting past the draw. A pre-draw listener fits exactly, since it is called once layout is finished and before anything is painted, and returning false from it cancels that draw and schedules another traversal. Measuring the title and buttons by hand inside build() could save the first layout too, but I would have to guess the constraints their parent gives them, and the cap could come out different. Skipping the cap when the text already fits would save a layout as well, but text changed later would then be unlimited. I prefer to keep the arithmetic and always apply the result.

Take a 1920 px screen with a 100 px title and two 120 px buttons. The cap is 1920 - 340 * 2 = 1240 px, before and after. If the body would lay out at 2000 px, today the first frame is drawn from that uncapped layout and a later one shrinks it to 1240; with the listener, the first frame painted already has 1240. If the body is 200 px tall, the picture is the same in both cases, but today it is painted twice and afterwards once. The second layout remains in both, because setting maxHeight asks for it.

The listener must remove itself before doing anything else, or it would cancel every draw and the dialog would never appear. It has to fetch viewTreeObserver again at that moment, because the observer obtained before attachment is merged into the window's own one. A limit given explicitly still goes straight to maxHeight and registers nothing. The computed value is still written back to mMaxContentHeight, so reusing a Builder works as before, only the value arrives a little earlier; the comments that speak of a posted measurement need to say so.

Callers build through getBuilder or the Builder constructor, and neither changes. A test should show a dialog with long text and no explicit limit, and check that the body's maxHeight equals the formula by the time the first frame is drawn. It should also confirm that drawing goes ahead after the single cancelled pass, and that an explicit limit is applied as soon as build() returns.

@@ -2,7 +2,7 @@
  * Builds an untitled Dialog from either the dialog_alert layout or a caller-supplied view, and
  * fills in a title, body text and two buttons found by their view tags. Callers set options
  * through the chained Builder setters, and no view is touched until build() runs. build() creates
- * the dialog, sizes its window, binds text and click handling, and posts a measurement that caps
+ * the dialog, sizes its window, binds text and click handling, and sets up a measurement that caps
  * the body height once the views have been laid out. The returned dialog is not shown yet; the
  * caller calls show() on it.
  */
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -60,7 +61,7 @@
      * Holds each option as a plain field; 0, -1 and null or empty strings mean "not set", so the
      * layout's own values are kept for them. build() writes its computed defaults back into these
      * fields, so building twice from one Builder reuses the first width and height, and also the
-     * measured max height once that posted measurement has run.
+     * measured max height once the pre-draw measurement has run.
      */
     class Builder(private val mContext: Context) {
         private var mPositiveClickListener: DialogInterface.OnClickListener? = null
@@ -172,16 +173,23 @@
             val negativeBtn = layout.findViewWithTag<View>("negative") as Button
 
             // With no explicit limit, the cap is the screen height minus twice the title and both
-            // button heights, e.g. 1920 - (100 + 120 + 120) * 2 = 1240 px; post defers this
-            // because the heights are 0 before layout.
+            // button heights, e.g. 1920 - (100 + 120 + 120) * 2 = 1240 px; the heights are 0 before
+            // layout, so this waits for the pre-draw step that follows the first layout.
             if (mMaxContentHeight == 0) {
-                // measure after layout so the content fits between title and buttons
-                contentTv.post {
-                    val displayMetrics = dialog.getDisplayMetrics(mContext)
-                    mMaxContentHeight =
-                        displayMetrics.heightPixels - (titleTv.height + positiveBtn.height + negativeBtn.height) * 2
-                    contentTv.maxHeight = mMaxContentHeight
-                }
+                contentTv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                    override fun onPreDraw(): Boolean {
+                        // Runs once only; staying registered would cancel every later draw too.
+                        contentTv.viewTreeObserver.removeOnPreDrawListener(this)
+                        // measure after layout so the content fits between title and buttons
+                        val displayMetrics = dialog.getDisplayMetrics(mContext)
+                        mMaxContentHeight =
+                            displayMetrics.heightPixels - (titleTv.height + positiveBtn.height + negativeBtn.height) * 2
+                        contentTv.maxHeight = mMaxContentHeight
+                        // The new limit needs another layout, so drawing the uncapped one would
+                        // be wasted; false skips it and the next pass draws the capped body.
+                        return false
+                    }
+                })
             } else {
                 contentTv.maxHeight = mMaxContentHeight
             }
